When something goes wrong on the location screen, the user either gets no explanation or loses the whole app. A failed address lookup just blanks the address with no reason. Coordinates the geocoder rejects throw on the worker thread, which takes the process down. If starting or stopping location updates throws, the activity crashes in its lifecycle. The copy buttons copy an empty string over the user's clipboard and show raw exception text when they fail. Failures should leave the screen usable, say briefly what happened, and be logged for diagnosis.

The screen has three kinds of failure, and today each is handled badly in its own way. The address lookup runs on a worker thread. It catches only IOException, and only to print the stack trace. Starting location updates in onResume and removing them in tearDown are not guarded at all. The two copy buttons catch everything, but they answer with e.toString() in a toast. I want each of these to end in a state the user can understand, without changing what a successful path shows.

The geocoder thread is the most serious case. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Nothing on the worker thread catches that. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. A fix with a latitude of 91.0, for example from a misbehaving mock provider, currently kills the app from a background thread. After the change that exception is caught and logged. The handler then gets a failure message, the address view is cleared, and its hint reads "Address lookup rejected these coordinates".

The IOException path is survivable today but says nothing. The list stays null, address stays "", and that empty string is posted like a real result. The user therefore cannot tell "no network" from "this point has no address". I am splitting the message into two kinds with the what field. MSG_ADDRESS_FOUND (0, the value used today) carries the address line, which may legitimately be empty when nothing matched. MSG_ADDRESS_FAILED (1) carries a short reason. For a lookup that fails with an IOException, the handler clears the text as it does now and sets the hint to "Address lookup failed: " followed by the exception's localized message. If there is no message it uses the class name. A successful lookup with no match gets the hint "No address found for this location". A match clears the hint, though the hint only shows while the text is empty anyway.

I chose the hint on purpose rather than putting the reason into the text. The address copy button reads getText(). If the error went into the text, the user could copy "Address lookup failed: …" as if it were an address. The hint is visible but never copied.

The staleness check stays as it is. The handler still compares arg1 with addressLookups before doing anything. I only moved that check into an early return, so it now covers both message kinds. For example, lookup 3 failing after lookup 4 has started is still dropped, as the existing comment says. A late failure cannot overwrite a newer success. Clearing the old address on failure also stays, because the old text belongs to an earlier fix.

While restructuring the thread body I drop the inner Geocoder.isPresent() check. The outer check runs on the same call just before the thread is built, so the inner one only made the failure path harder to follow. I also normalise a null getAddressLine(0) to "". The handler can then call isEmpty without another null check, and setText gets the same empty result it effectively got before.

There is also the case where no geocoder exists at all. Today the address view then stays empty for the whole session with no explanation. I add an else branch that sets the hint to "Address lookup is not available on this device". I do not touch addressLookups there. No lookup can be in flight when the device has no geocoder, so there is nothing to invalidate.

The unused getLocationAddress helper has the same IOException-only catch. I give it the same IllegalArgumentException catch and swap printStackTrace for Log.w with TAG. That way the two lookup paths cannot drift apart if someone starts calling it. Its return value on failure stays null.

For the location subscription, initLocation and removeLocationUpdatesListener probably go down to LocationManager.requestLocationUpdates and removeUpdates. Those throw SecurityException when the permission is missing and IllegalArgumentException for an unknown provider. I still have to check that LocationGpsSingle does not already catch them. In onResume an uncaught throw crashes the resume.

In tearDown it is worse. onDestroy calls tearDown before mAdView.destroy() and super.onDestroy(). An exception there skips the super call and escapes onDestroy. I wrap the removal in a catch of RuntimeException that logs it. isonResume and isDestroyed are still set afterwards, so the once-per-resume pairing holds.

In onResume I catch the two specific exceptions and log them. The source label then states the cause instead of claiming it is "searching gps" for a fix that will never come: "Location permission is not granted", or "Location provider is unavailable: " with the reason. I considered flipping isPermissions to false on failure. I decided against it. A partial registration, where one provider succeeds before the other throws, would then never be removed, and the field would never be re-enabled once the user grants the permission. Leaving the gate alone and making tearDown tolerant is the smaller, safer change.

The preference read already falls back to "0" for both providers, which leaves the label empty. I only add a Log.w there so the cause is recorded. The fallback itself and the comment describing it stay true.

The copy buttons are duplicated, and both have the same two problems, so I fold them into one copyToClipboard(view, what) method. Today an empty address view overwrites whatever the user had on the clipboard with "" and shows an empty toast. Now it copies nothing and says "No address to copy yet", or "No coordinates to copy yet" for the other button. A null clipboard service used to surface as a NullPointerException string. It is now checked explicitly and gives "Clipboard is not available". Any other failure is logged and shown as "Could not copy the address: " plus the reason. A successful copy still uses the label "text" and still echoes the copied text in a toast, so nothing a user relies on changes. The comment above the address listener claimed that even an empty string is copied. That is no longer true, so I rewrite it.

The new messages are plain English literals, like the hard-coded provider names the labels already use. Adding resource strings would reach outside this file, so moving them into the string tables can come later. I also need android.util.Log imported.

A test should pin down six cases. A fix with latitude 91.0 must not crash and must leave the hint about rejected coordinates. A geocoder that throws IOException must clear the text and set the failure hint. An older lookup's failure must be ignored after a newer lookup has started. Copying from an empty view must leave the clipboard untouched. A SecurityException from initLocation should leave the source label with the permission message, and a throwing removal should still let onDestroy reach super.onDestroy().

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -162,20 +163,12 @@
         searchString = getResources().getString(R.string.item_search);
 
         copy_AddressLine = findViewById(R.id.copy_AddressLine);
-        // Copies whatever the address view currently shows, even an empty string, and echoes it in
-        // a toast; any failure is reported by the exception's text instead.
+        // Copies the address the view currently shows and echoes it in a toast; an empty view or a
+        // failed copy is explained instead of leaving an empty clipboard entry.
         copy_AddressLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_AddressLine.getText().toString();
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(GpsInformationActivity.this, text, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(GpsInformationActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(tv_AddressLine, "address");
             }
         });
         copy_Location = findViewById(R.id.copy_Location);
@@ -183,17 +176,46 @@
         copy_Location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_Location.getText().toString();
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(GpsInformationActivity.this, text, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(GpsInformationActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(tv_Location, "coordinates");
             }
         });
+    }
+
+    /**
+     * Copies the text of the given view. An empty view copies nothing and says so, a missing
+     * clipboard service is reported as such, and any other failure names what could not be copied
+     * together with the reason, instead of the raw exception text.
+     */
+    private void copyToClipboard(AppCompatTextView view, String what) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(GpsInformationActivity.this, "No " + what + " to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(GpsInformationActivity.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipData clip = ClipData.newPlainText("text", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(GpsInformationActivity.this, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.w(TAG, "Copying the " + what + " failed", e);
+            Toast.makeText(GpsInformationActivity.this, "Could not copy the " + what + ": " + describeError(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Short reason for an exception: its localized message, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -281,6 +303,7 @@
                 sp_gps = PrefManager.getInstance().getGpsSharedPreferences(this);
                 sp_net = PrefManager.getInstance().getNetSharedPreferences(this);
             } catch (Exception e) {
+                Log.w(TAG, "Reading the provider preferences failed; both providers are treated as off", e);
                 sp_gps = "0";
                 sp_net = "0";
             }
@@ -308,7 +331,17 @@
             }
             tv_Source.setText(builder.toString());
             if (isPermissions) {
-                locationGpsSingle.initLocation(sp_gps.equals("1"), sp_net.equals("1"));
+                try {
+                    locationGpsSingle.initLocation(sp_gps.equals("1"), sp_net.equals("1"));
+                } catch (SecurityException e) {
+                    // Without the location permission no fix will come, so the label says why
+                    // instead of claiming to search.
+                    Log.w(TAG, "Starting location updates was refused", e);
+                    tv_Source.setText("Location permission is not granted");
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Starting location updates failed", e);
+                    tv_Source.setText("Location provider is unavailable: " + describeError(e));
+                }
             }
         }
         LogHelper.trace();
@@ -331,7 +364,12 @@
             return;
         }
         if (isPermissions) {
-            locationGpsSingle.removeLocationUpdatesListener();
+            // A failure here must not escape: onDestroy still has to reach super.onDestroy().
+            try {
+                locationGpsSingle.removeLocationUpdatesListener();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Removing location updates failed", e);
+            }
         }
         isonResume = false;
         isDestroyed = true;
@@ -359,7 +397,11 @@
                 LogHelper.trace();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Address lookup failed", e);
+            LogHelper.trace();
+        } catch (IllegalArgumentException e) {
+            // Latitude or longitude outside the range the geocoder accepts.
+            Log.w(TAG, "Address lookup rejected the coordinates", e);
             LogHelper.trace();
         }
         return address;
@@ -497,36 +539,49 @@
                     @Override
                     public void run() {
                         Geocoder geocoder = new Geocoder(GpsInformationActivity.this, Locale.getDefault());
-                        String address = "";
-                        // An IOException leaves the list null and the address empty, and that
-                        // empty result is still posted, so the address view is cleared rather than
-                        // left stale.
-                        if (Geocoder.isPresent()) {
-                            List<Address> list = null;
-                            try {
-                                list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (list != null && list.size() > 0) {
-                                Address firstAddress = list.get(0);
-                                // Only the first address line of the first match is shown.
-                                address = firstAddress.getAddressLine(0);
-                            }
-                        }
                         Message message = new Message();
-                        message.what = 0;
                         // arg1 carries this lookup's number so the handler can compare it with the
                         // latest one.
                         message.arg1 = lookup;
-                        message.obj = address;
+                        // Every outcome is posted, so a failure never escapes this thread and the
+                        // handler can tell "no match" apart from "lookup failed".
+                        try {
+                            String address = "";
+                            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                            if (list != null && list.size() > 0) {
+                                // Only the first address line of the first match is shown.
+                                address = list.get(0).getAddressLine(0);
+                            }
+                            message.what = MSG_ADDRESS_FOUND;
+                            message.obj = address == null ? "" : address;
+                        } catch (IOException e) {
+                            // Usually no network, or the geocoding service refused the request.
+                            Log.w(TAG, "Address lookup failed", e);
+                            message.what = MSG_ADDRESS_FAILED;
+                            message.obj = "Address lookup failed: " + describeError(e);
+                        } catch (IllegalArgumentException e) {
+                            // Latitude or longitude outside the range the geocoder accepts.
+                            Log.w(TAG, "Address lookup rejected the coordinates", e);
+                            message.what = MSG_ADDRESS_FAILED;
+                            message.obj = "Address lookup rejected these coordinates";
+                        }
                         mHandler.sendMessage(message);
                     }
                 });
                 thread.start();
-            }
-        }
-    }
+            } else {
+                // The hint shows only while the address view is empty and is never copied.
+                tv_AddressLine.setHint("Address lookup is not available on this device");
+            }
+        }
+    }
+
+    /**
+     * Kinds of geocoder result: found carries the address line, which is empty when nothing
+     * matched; failed carries a short reason for the user.
+     */
+    private static final int MSG_ADDRESS_FOUND = 0;
+    private static final int MSG_ADDRESS_FAILED = 1;
 
     /**
      * Bound to the main looper, so the address view is updated on the UI thread whichever thread
@@ -536,11 +591,20 @@
         @Override
         public void handleMessage(Message msg) {
             //Thread執行完回傳內容
-            if (msg.what == 0 && msg.arg1 == addressLookups) {
+            if (msg.arg1 != addressLookups) {
                 // For example, if lookup 3 finishes after lookup 4 has started, addressLookups is
                 // 4 and lookup 3's result is dropped.
+                return;
+            }
+            if (msg.what == MSG_ADDRESS_FOUND) {
                 String address = (String) msg.obj;
                 tv_AddressLine.setText(address);
+                tv_AddressLine.setHint(address.isEmpty() ? "No address found for this location" : null);
+            } else if (msg.what == MSG_ADDRESS_FAILED) {
+                // The old address belongs to an earlier fix, so it is cleared rather than left
+                // stale, and the hint says why none is shown.
+                tv_AddressLine.setText("");
+                tv_AddressLine.setHint((String) msg.obj);
             }
         }
     };
